The line positions loaded for the SL-5H are taken from stored preferences exactly as they come back. Nothing checks that they fit the 128-sample frame or that the start line comes before the end line. A value saved under the same key with a wider frame, or a start and end saved the wrong way round, leaves the lines off screen or inverted until someone fixes them by hand. Loaded positions should always land inside the current frame, with start not after end. There should also be a way to put the lines back at their centred defaults without clearing what is stored.

Today `loadColorSettings` first lets the superclass run. It then sets the dynamic range and enables the mode, and then reads three integers from `preferenceStore.prefs`: `bcLineStart`, `bcLineEnd` and `bdLinePos`. Each read falls back to a default built from `params.size`, which is `params.size / 2 - 30`, `params.size / 2 + 30` and `params.size / 2`. With the size of 128 that the constructor sets, those defaults are 34, 94 and 64. Whatever the store returns goes straight into the fields.

The weakness is in that last step. The keys come from `getLineStartKey()`, `getLineEndKey()` and `getLinePosKey()`. These are inherited, so they are probably not tied to the frame size of this model. A start of 300 saved by a model with a wider frame would be read back as 300 here, far past the last sample of a 128-sample frame. Nothing stops a stored start of 90 paired with a stored end of 40 either. Both fields are then set as read, and the region they describe is inverted. Nothing in this class brings such values back into range, so the bad state survives every reload.

What I want is for the three values, stored or default, to go through one place before they reach the fields. That place clamps each value to the sample indices of the frame, 0 to `params.size - 1`. I treat the positions as sample indices. That is probably how the display uses them, and the defaults 34, 94 and 64 all sit well inside that span. The same place swaps start and end if start ends up greater than end. `bdLinePos` is clamped to the frame only. It belongs to the other display mode, and I see no reason it has to lie between the two bc lines.

I also want a public way to return to the defaults for the current frame. Putting the defaults in one named constant for the half-width, instead of the literal 30 written twice, lets the load path and the reset path compute the same numbers. The reset only sets the fields. It does not write to the store, because this class only ever reads `prefs` with `getInt` and I do not want to guess at a write API. So the reset gives the caller the centred lines at once, and the next `loadColorSettings` still prefers what is stored, now clamped.

I considered two other places for the check. Clamping in the constructor would miss every later call to `loadColorSettings`, and the constructor is not the only caller. Checking inside each `getInt` expression would repeat the bounds logic three times and leave the ordering rule with nowhere to live. A single private helper that takes start, end and position keeps the rule in one spot, and both the load path and the reset share it. The scalar clamp itself is a small static method at the end of the class, so it is plain to read and easy to test on its own.

Take an example. Stored start 300, end 400 and position 64 give 300, 400 and 64 today. With the change, start and end both clamp to 127 and position stays 64. Take another case with nothing stored. The defaults come out as 34, 94 and 64 as before, because all three already lie within 0 to 127. A stored start of 90, an end of 40 and a position of -5 give 90, 40 and -5 today. With the change they become 40, 90 and 0.

There is one edge case in the frame size. For the SL-5H it is 128. But `loadColorSettings` is overridden, so it may also run for a model string the constructor rejects, if the superclass calls it. In that case `params.size` is whatever was inherited. I compute the last index as `Math.max(params.size - 1, 0)`, so a size of zero or less clamps everything to 0 instead of producing a negative upper bound that would win over the lower one. A small but positive size also behaves differently from today. With a size of 40, the default start of -10 becomes 0. I accept this, because a negative line position cannot point at a sample.

Besides the method bodies, two comments describe the behaviour and must stay true. The comment inside `loadColorSettings` says stored preferences win. They still do, but now within the frame, and I reword it to say so. The comment before `reset()` and `loadColorSettings()` at the end of the constructor says the line defaults need `params.size`. The clamping now needs it too, so I extend that sentence. The file header gains one line saying stored positions are kept inside the frame and in order.

Existing callers keep working. `DeviceManager` builds the object with `new Sl5hSettings(deviceId)`, and that signature and its order of work stay the same. Stored values that are already valid for this model come through unchanged. The behaviour a caller can notice is that out-of-frame or reversed stored values are corrected on load. It also gains a public `resetLinePositions` method.

A test should pin down several cases. No stored values gives 34, 94 and 64. Stored values beyond 127 clamp to 127, and negative ones clamp to 0. A reversed start and end come back swapped. A position outside the frame is clamped without being tied to start and end. `resetLinePositions` after loading odd stored values yields 34, 94 and 64 again without touching what the store returns next time. A case with a zero frame size would confirm that everything collapses to 0 rather than going negative.

@@ -4,11 +4,14 @@
  * loadColorSettings(). Any other model string returns right after super(model), so it keeps the
  * inherited values and skips both calls. createSettings and createFilter turn these fields into
  * filter settings without interpolation and a frame processor sized by params.size and
- * params.period.
+ * params.period. Stored line positions are kept inside the params.size frame and in order when
+ * they are loaded.
  */
 package app.device;
 
 public class Sl5hSettings extends ScanSettings {
+	// Half the distance between the default line start and line end, in samples.
+	private static final int LINE_HALF_WIDTH = 30;
 	@Override
 	public FilterSettings createSettings() {
 		FilterSettings settings = new FilterSettings();
@@ -41,11 +44,34 @@
 		bdDynamicRange = 40;
 		setEnabled(true);
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(null);
-		// Stored preferences win. Without them the lines centre on params.size, which is 128 here,
-		// giving start 34, end 94 and position 64.
-		bcLineStart = preferenceStore.prefs.getInt(getLineStartKey(), params.size / 2 - 30);
-		bcLineEnd = preferenceStore.prefs.getInt(getLineEndKey(), params.size / 2 + 30);
-		bdLinePos = preferenceStore.prefs.getInt(getLinePosKey(), params.size / 2);
+		// Stored preferences win, but they are kept inside the frame, since a value saved under the
+		// same key may not fit params.size. Without them the lines centre on params.size, which is
+		// 128 here, giving start 34, end 94 and position 64.
+		int start = preferenceStore.prefs.getInt(getLineStartKey(), params.size / 2 - LINE_HALF_WIDTH);
+		int end = preferenceStore.prefs.getInt(getLineEndKey(), params.size / 2 + LINE_HALF_WIDTH);
+		int pos = preferenceStore.prefs.getInt(getLinePosKey(), params.size / 2);
+		applyLinePositions(start, end, pos);
+	}
+	// Puts the lines back at their defaults for the current params.size. Stored preferences are
+	// left as they are, so the next loadColorSettings still reads them.
+	public void resetLinePositions() {
+		applyLinePositions(params.size / 2 - LINE_HALF_WIDTH, params.size / 2 + LINE_HALF_WIDTH,
+				params.size / 2);
+	}
+	// Clamps all three values to 0..params.size - 1 and swaps start and end if they are reversed.
+	// The position is only clamped to the frame, not to the start and end lines.
+	private void applyLinePositions(int start, int end, int pos) {
+		int last = Math.max(params.size - 1, 0);
+		start = clampToFrame(start, last);
+		end = clampToFrame(end, last);
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		bcLineStart = start;
+		bcLineEnd = end;
+		bdLinePos = clampToFrame(pos, last);
 	}
 	public Sl5hSettings(String model) {
 		super(model);
@@ -148,8 +174,15 @@
 		display.weights[2] = 64;
 		display.enabled = true;
 		// Both calls come last so they see the filled fields. loadColorSettings needs params.size
-		// for its line defaults.
+		// for its line defaults and for keeping stored lines inside the frame.
 		reset();
 		loadColorSettings();
 	}
+	private static int clampToFrame(int value, int last) {
+		if (value < 0)
+			return 0;
+		if (value > last)
+			return last;
+		return value;
+	}
 }
